The search results screen keeps asking the server for another page every time the user reaches the bottom of the list, even when every hit is already shown. With a short result list, for example three hits when the page size is 50, the list is fully visible at once and a request for the next position goes out immediately. These requests can never return anything new, and their failures use up the shared retry budget. Paging should stop once the loaded pages show that the end of the results has been reached.

Paging is driven entirely by the scroll listener. In onScroll, listPos is firstVisibleItem plus visibleItemCount, and a new page is requested whenever listPos is greater than lastItemPos and at least totalItemCount. Nothing in that condition knows whether more results exist. The only thing that stops paging is the list ceasing to grow, so the activity learns it is at the end only after asking for a page beyond it.

The short list makes this clearest. The search screen opens this activity with PARAM_INT_PIECES set to 50 and PARAM_INT_FROM set to 0, so the first request is for position 1 with a page size of 50. Suppose three items come back. The list lays out, and onScroll reports firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. That gives listPos 3, which is greater than lastItemPos 0 and at least 3, so lastItemPos becomes 3 and position 4 is requested without the user doing anything. Exact multiples have the same problem. With a hitcount of 100 and pages of 50, after the second page the list holds 100 items. Scrolling to the end gives listPos 100, which is greater than 50, so position 101 is requested.

This is more than a wasted round trip. If the server answers an out-of-range position with an error rather than an empty page, and that still needs checking, onError retries through getNextPageOfResults and increments retryCounterSearch. That counter covers the whole life of the activity, so these pointless retries take from the budget a real failure on a later page would need. Once it is spent, the user sees the connection-failure toast for a search that actually succeeded.

The data to stop earlier is already there. Every successful onNext sees the page's items, the configured pieces, and usually a hitcount. I will keep a boolean, allResultsLoaded, that is set once any page shows the end. That is the case when the page has no items at all, when it is shorter than pieces, or when docSearchItems already holds at least the last reported hitcount. onScroll checks the flag first and stays quiet once it is set. The decision goes in a small private helper, updateAllResultsLoaded, called just before the spinner is hidden in onNext. That keeps onNext readable and gives one place that states the rule.

I use several signals because none of them is reliable alone. hitcount is an Integer and may be null, so it cannot be the only test. pieces defaults to 0 when a caller leaves the extra out. In that case "shorter than pieces" would never be true, and a size below 0 is impossible anyway. I still guard that test with pieces greater than 0 so the meaning is explicit. For the hitcount test I store the latest non-null value in a totalHits field. The toast only reads hitcount on the first page, but later pages may carry it too, and the newest value is the best one to compare against. A page that arrives with a null item list counts as the end, because it adds nothing and another request would likely bring the same.

Another approach is to detach the scroll listener once the end is reached. I prefer the flag. It keeps the listener's existing lastItemPos logic untouched, it is cheap to check on every scroll event, and it leaves the retry paths exactly as they are. Those paths call getNextPageOfResults for the page that failed, and the flag is only set by a successful onNext, so a retry for a real page is never blocked.

I deliberately leave the flag out of onSaveInstanceState. On recreation, onCreate never restores lastItemPos into the field. It either replays the manager's first-page results or requests the first page again. Both routes go through onNext, and that recomputes the flag from the page it receives. Saving it would be harmful: a restored true combined with a list rebuilt from the first page would stop paging that actually has more to show.

Edge cases. A first page with exactly one item still opens the document and finishes. The helper runs there too, which is harmless because the activity is going away. A hitcount of 0 usually comes with an empty or missing item list, so the flag is set at once and the empty list never triggers anything. If a server reports a hitcount smaller than what it actually returns, the size check stops paging a page early. That is the price of trusting the reported total, and the short-page test usually fires in that situation anyway.

Under the new lines, the three-item example sets allResultsLoaded in onNext, because 3 is less than 50, so the layout-time onScroll requests nothing and lastItemPos stays 0. In the 100-hit example the second page is full, but docSearchItems.size() of 100 is at least totalHits 100, so reaching the bottom requests nothing. With a hitcount of 120, the second page leaves 100 items, so paging continues to position 101. The third page then returns 20 items, and that short page ends it.

The header comment and the onScroll comment both describe when a page is requested, so both gain a sentence about the new stopping condition. A test should feed a first page shorter than pieces and confirm that docSearch is called only once. It should also check that a full page whose size reaches the hitcount blocks further calls, and that a full page below the hitcount still lets the next position be requested.

@@ -3,7 +3,8 @@
  * intent or from saved state. Each page is requested through DocSearchManager, and
  * subscribeToDocumentSearch appends the results to the list shared with the adapter. When the
  * first page holds exactly one item, that document is opened directly instead. Scrolling to the
- * end of the list requests the next page, using lastItemPos to build the position. A
+ * end of the list requests the next page, using lastItemPos to build the position, until a page
+ * shows that every result is already in the list. A
  * LoginException starts a login through LoginManager, and the same page is requested again
  * afterwards. Other errors are retried up to RETRY_MAX times before a toast is shown.
  */
@@ -82,6 +83,17 @@
      * handling.
      */
     private int lastItemPos = 0;
+    /**
+     * Set once a received page shows that no further results exist: it had no items, it was
+     * shorter than pieces, or the list already holds totalHits items. While set, reaching the end
+     * of the list requests nothing more. Not saved: recreation starts again from the first page,
+     * which sets it anew.
+     */
+    private boolean allResultsLoaded = false;
+    /**
+     * The hitcount reported by the most recent page that carried one, or null before any did.
+     */
+    private Integer totalHits = null;
 
     /**
      * The adapter's backing list; pages are only appended to it, in arrival order.
@@ -224,10 +236,11 @@
             // 20. That is greater than lastItemPos 0 and at least 20, so lastItemPos becomes 20
             // and position 21 is requested. The strict greater-than keeps further scroll events at
             // the same end from firing again while that page loads. An empty list gives 0 and
-            // triggers nothing.
+            // triggers nothing. Once allResultsLoaded is set, no further page is requested, so a
+            // short list that fits on screen does not ask for a position past the last hit.
             int listPos = firstVisibleItem + visibleItemCount;
 
-            if (listPos > lastItemPos && listPos >= totalItemCount) {
+            if (!allResultsLoaded && listPos > lastItemPos && listPos >= totalItemCount) {
                 lastItemPos = listPos;
                 getNextPageOfResults();
             }
@@ -256,6 +269,20 @@
         Observable<DocumentSearchResults> docSearcObservable = DocSearchManager.getInstance().docSearch(page, pieces, year, num,
                 publisher, paragraph, gazetteStateSearch, futureSearch, pastSearch, onlyhits);
         documentSearchSubscription = subscribeToDocumentSearch(docSearcObservable);
+    }
+
+    /**
+     * Decides from the page just received whether later pages can exist. A short page only
+     * counts when a page size was given, that is when pieces is greater than 0.
+     */
+    private void updateAllResultsLoaded(List<DocumentSearchItem> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            allResultsLoaded = true;
+        } else if (pieces > 0 && pageItems.size() < pieces) {
+            allResultsLoaded = true;
+        } else if (totalHits != null && docSearchItems.size() >= totalHits) {
+            allResultsLoaded = true;
+        }
     }
 
     /**
@@ -353,6 +380,13 @@
                         }
                     }
 
+                    // Remember the reported total and decide whether the end of the results has
+                    // been reached, so scrolling stops asking for pages that cannot exist.
+                    if (hitcount != null) {
+                        totalHits = hitcount;
+                    }
+                    updateAllResultsLoaded(docSearchResults.getResult().getItems());
+
                     // Only reached when the result and its body are non-null; otherwise the
                     // spinner stays visible.
                     progressBar.setVisibility(View.GONE);
